The first page of the health list always moves the first three items with an image into the header slider, and the three is fixed inside the response handling. Screens that want a shorter or longer slider, or none, cannot get one. With no slider, every item should stay in the list. It should be possible to choose how many items the slider takes. Zero or less should turn the slider off and leave the list whole. Existing callers should keep today's behaviour of three slides without any change on their side.

Today the first-page branch of `run` releases the slider and then walks the received items. It collects every non-null `HealthItem` whose `getImageUrl()` is not empty, and it stops once `slideItems.size() >= 3`. If at least one slide was found and a `sliderLayout` exists, the items go to `setData`, auto scroll starts, and they are removed from `items` before the rest reach `adapter.setItems`. The count of three appears as a literal in the loop and again in the comments above it. Nothing a caller passes can change it.

That is the gap. The task is built from only a fragment and a response, so the number of slides is a property of this class and not of the screen using it. A screen that wants two slides, or wants every item in the plain list with no slider, cannot ask for it. Zero is the interesting case. The loop would still take the first non-null item if it has an image, because the size check runs only after that item is handled, so a literal zero would not even work if someone edited it in.

I want the limit to be a value of the task. I add a `maxSlides` field next to `fragment` and `response`, and a constant holding today's three as the default. The existing two-argument constructor stays and delegates with that default. The fragment builds the task with `new HealthResponseTask(this, data)`, so that call keeps compiling and keeps getting exactly three slides. A second constructor takes the limit explicitly. I clamp negative values to zero with `Math.max(0, maxSlides)`. A negative slide count has no meaning, and clamping is kinder than throwing from a task that runs on the UI thread.

The selection itself moves into a small private method, `collectSlideItems`. It returns an empty list at once when `maxSlides` is zero. Otherwise it runs the same loop as now with `maxSlides` in place of the literal. I considered keeping the loop inline and wrapping it in an `if (maxSlides > 0)`. That nests the loop one level deeper inside an already nested branch, and it leaves `run` doing two jobs. The method keeps `run` about the flow of a response and gives the selection rule one place with its own comment. It also gives a test a single spot to reason about.

The loop keeps its exact rules. Null items are skipped without counting. Items without an image are not taken, so they stay in the list. The break is checked only after a non-null item, as it is today. With the default of three, the result is the same list as before, element for element and in the same order. The cast to `ArrayList<HealthItem>` stays as unchecked as it is now and simply moves to the call site.

Nothing after the loop needs to change to honour the new limit. The `setData` block already runs only when `slideItems.size() > 0`. With slides off the list is empty, so `setData`, `startAutoScroll` and `items.removeAll` are all skipped, and `adapter.setItems` receives every item. The slider is still released on page 1 whether or not slides are on. I want that, because a refresh that turns slides off should not leave slides from an earlier load behind. I note it in a comment so nobody later moves the release inside a check on `maxSlides`.

Take an example page 1 of ten items where items 0, 2, 5 and 7 carry an image URL. Under the current lines the slider gets items 0, 2 and 5, the loop breaks at item 5, and the adapter gets the remaining seven. The same happens under the new lines with the default constructor. With `maxSlides` of 5, the loop runs to the end, the slider gets 0, 2, 5 and 7, and the adapter gets six items. With `maxSlides` of 0 or -1, `setData` is never called, the slider is only released, and the adapter gets all ten.

The paging logic does not move. `size` is taken from `items.size()` before any slide item is removed, and both `setHasMore` calls and both footer checks use it. So a different slide count cannot shift the has-more result or stop `fragment.page` from advancing. The comment that says size counts the whole response before slide items are removed stays true. The adapter count used in the second footer check does change with the limit, but that check is `count > 0 || (size > 0 && total > 0)`. Any non-empty page with a positive total keeps the footer visible however many items went to the slider.

There is an edge case with a page where every item has an image and the limit covers them all, for example three image items and the default of three. All of them go to the slider and the adapter receives an empty list. That is already today's behaviour for such a page and not something this option should change. A caller who wants to avoid it can now pass a smaller limit or zero.

Later pages are untouched. The `else` branch appends items without looking at the slider, so `maxSlides` only matters when `fragment.page == 1`. The field is final and set once per task. That fits how a new task is posted for each response, which is probably how the fragment uses it for every request.

Other files need no change. The fragment keeps the two-argument call and the default keeps its behaviour. Whether the fragment should gain its own setting to pass a limit through is a separate step and probably belongs in that class. The comments I touch are the class javadoc, which gains a sentence about the slider limit, and the comment above the selection, which no longer says "three".

A test should pin down four things. The default constructor yields the same three slides as now for the ten-item example above. A limit of zero leaves `setData` uncalled and passes all ten items to `setItems`. A negative limit behaves like zero. A larger limit takes every image item and still skips null items without counting them. It should also check that `setHasMore` gets the same argument for every limit on the same response, since slide selection must never leak into paging.

@@ -9,6 +9,8 @@
 
 /**
  * Handles the response of the request in the UI thread.
+ * On the first page the items with an image fill the slider, up to a chosen number of slides;
+ * a limit of zero turns the slider off and keeps every item in the list.
  *
  */
 final class HealthResponseTask implements Runnable {
@@ -23,14 +25,37 @@
 	final Object response;
 
 	/**
-	 * Constructor of the task.
+	 * The number of slides used when none is given.
+	 */
+	static final int DEFAULT_MAX_SLIDES = 3;
+
+	/**
+	 * The most items moved into the slider on the first page; 0 turns the slider off.
+	 */
+	final int maxSlides;
+
+	/**
+	 * Constructor of the task with the default number of slides.
 	 *
 	 * @param fragment the outer class
 	 * @param response the response page
 	 */
 	HealthResponseTask(HealthListFragment fragment, Object response) {
+		this(fragment, response, DEFAULT_MAX_SLIDES);
+	}
+
+	/**
+	 * Constructor of the task.
+	 *
+	 * @param fragment the outer class
+	 * @param response the response page
+	 * @param maxSlides the most items shown in the slider on the first page; 0 or less turns
+	 *                  the slider off and keeps every item in the list
+	 */
+	HealthResponseTask(HealthListFragment fragment, Object response, int maxSlides) {
 		this.fragment = fragment;
 		this.response = response;
+		this.maxSlides = Math.max(0, maxSlides);
 	}
 
 	@Override
@@ -61,20 +86,9 @@
 			if (fragment.sliderLayout != null) {
 				fragment.sliderLayout.release();
 			}
-			// Slide the first three items with an image.
-			final ArrayList<HealthItem> slideItems = new ArrayList<HealthItem>();
-			// Null items are skipped. Items without an image stay in the list, and the loop stops
-			// at three slides.
-			for (HealthItem item : (ArrayList<HealthItem>) items) {
-				if (item != null) {
-					String url = item.getImageUrl();
-					if (!StringUtil.stringIsEmpty(url)) {
-						slideItems.add(item);
-					}
-
-					if (slideItems.size() >= 3) break;
-				}
-			}
+			// The slider is released even when slides are off, so an earlier refresh leaves none behind.
+			// Slide the first maxSlides items with an image; none when slides are turned off.
+			final ArrayList<HealthItem> slideItems = collectSlideItems((ArrayList<HealthItem>) items);
 			if (fragment.sliderLayout != null && slideItems.size() > 0) {
 				fragment.sliderLayout.setData(fragment, fragment.sliderAdapter, new ArrayList<Object>(slideItems));
 				fragment.sliderLayout.startAutoScroll();
@@ -112,4 +126,29 @@
 		// Cleared last, so no new request starts before the list is updated.
 		fragment.loading = false;
 	}
+
+	/**
+	 * Picks the slide items of the first page: the first items with an image, up to
+	 * {@link #maxSlides}. Null items are skipped, and items without an image stay in the list.
+	 *
+	 * @param items the items of the response
+	 * @return the slide items, empty when slides are turned off
+	 */
+	private ArrayList<HealthItem> collectSlideItems(ArrayList<HealthItem> items) {
+		final ArrayList<HealthItem> slideItems = new ArrayList<HealthItem>();
+		if (maxSlides == 0) {
+			return slideItems;
+		}
+		for (HealthItem item : items) {
+			if (item != null) {
+				String url = item.getImageUrl();
+				if (!StringUtil.stringIsEmpty(url)) {
+					slideItems.add(item);
+				}
+
+				if (slideItems.size() >= maxSlides) break;
+			}
+		}
+		return slideItems;
+	}
 }
